The calendar reminder tests only cover two paths: a switch that writes an event when both calendar permissions are already granted, and a switch that goes back off when the permission request is denied. The path most users actually take is not covered. They switch a reminder on, read the explanation dialog, and grant the permission when asked. Nothing checks that the event is then written to the calendar, kept in the preferences, and removed again when the switch is turned off. Add that case for the sitting reminder, in the style of the existing tests.

The first test reaches the medicine reminder through the app's own navigation and grants READ_CALENDAR and WRITE_CALENDAR on the application shadow before touching the switch. It then prepares a RoboCursor holding a single calendar id of 3 and registers it for CalendarContract.Calendars.CONTENT_URI on the shadow content resolver. It checks that turning secondSwitch on stores a non-zero id under "Medicine_Remind2" and inserts an event into CalendarContract.Events.CONTENT_URI. It also checks that turning the switch off deletes that event by id and resets the preference to 0.

The second test builds SitlongRemindActivity directly with no permissions granted. It turns firstSwitch on and expects the latest dialog to be showing. It clicks the dialog's button by its numeric view id, idles the main looper, and answers the last permission request with PERMISSION_DENIED twice. Afterwards the switch must be off and "Sitlong_Remind1" must still read 0.

What is missing is the ordinary case between those two. The reminder starts without permission, the user confirms the explanation, and the permission is granted in the request. That path goes through onRequestPermissionsResult with a granted result. It is not the same path as the first test, where the permission check probably passes before any dialog appears. So a regression where a granted result is ignored, or where the switch is reset even on success, would get past both existing tests.

I'll add a third test on SitlongRemindActivity that mirrors the refusal test up to the permission answer. Before answering, it grants both calendar permissions on the application shadow, because the activity probably checks them again before writing. It then answers the request with PERMISSION_GRANTED for both. The two-element result array matches what the refusal test already sends for the same request. After idling, the switch must still be checked and "Sitlong_Remind1" must hold a non-zero id. The insert into the events table must carry the calendar id the cursor offered. Turning the switch off must then delete CalendarContract.Events.CONTENT_URI plus "/" plus that id and set the preference back to 0.

The new test needs the same calendars cursor as the first test and the same dialog-to-request steps as the second. Copying both blocks would make two places that must agree on the cursor column and two that must agree on the button's view id. So I'll pull them into two private static helpers. withCalendar takes an activity and a calendar id, registers the one-row cursor and returns the ShadowContentResolver. confirmExplanation asserts the latest dialog is showing, clicks the button, idles the looper and returns the last PermissionsRequest. The first test keeps id 3 and the same three assertions on the inserted event. The refusal test keeps its dialog assertion because it now lives in the helper, so no existing check gets weaker. The helper takes android.app.Activity so any reminder screen can use it, which needs one new import.

In the new test I'll use calendar id 5 rather than 3. That way a lucky match against a hard-coded value in the activity cannot make the calendar id assertion pass. For example, with the cursor answering {{5L}}, the filtered insert must give getAsLong(CALENDAR_ID) equal to 5. Today nothing checks the sitting reminder's calendar id at all. I won't assert the event's title or recurrence for the sitting reminder. The medicine test pins "吃药" and "FREQ=DAILY" for its own screen, but I have no basis for the sitting reminder's text, and a guessed value would only make the test brittle.

One extra check is worth adding: no event is inserted while the explanation dialog is still open. The activity has not been granted anything at that point. The refusal test already shows that a denial leaves the preference at 0. An insert before the answer would mean the dialog is cosmetic, so asserting that getInsertStatements() is empty right after setChecked(true) pins the order: explain, ask, then write.

The delete check follows the first test's form. If the stored id were 42, the first delete statement's URI string must equal the events content URI followed by "/42". Only the insert into the events URI is inspected, found through the same stream filter, so other inserts the activity makes do not disturb the test. Robolectric gives each test a fresh application, so preferences written by the medicine test do not leak into this one. The new test also starts from a freshly built activity rather than navigating, like the refusal test.

The file's opening comment currently says there are two tests, one for the medicine reminder and one for refusal. I'll extend it so it describes the third case and the shared helpers and stays accurate.

Nothing outside the test class changes. The helpers are private, no production call is added, and every API the new lines use is already used in the file in the same way: shadowOf on the application and the activity, setCursor, getInsertStatements, getDeleteStatements, ShadowDialog.getLatestDialog, onRequestPermissionsResult and PreferenceHelper.get. PackageManager.PERMISSION_GRANTED comes from the PackageManager import that already exists.

@@ -3,8 +3,10 @@
  * the content resolver. The event id is kept in PreferenceHelper, with 0 meaning no event. The
  * shadow content resolver answers the calendars query from a prepared cursor and records every
  * insert and delete, which the tests read back. One test turns the medicine reminder on and off
- * with the calendar permissions granted. The other refuses the permission and expects the switch
- * to go back off.
+ * with the calendar permissions granted. Another refuses the permission and expects the switch
+ * to go back off. The last grants the permission from the explanation dialog and expects the
+ * sitting reminder to write its event, keep its id and delete it again when switched off. Shared
+ * helpers prepare the calendars cursor and walk from the dialog to the permission request.
  */
 package com.dalbenix.nhealthywalk.ui.clock;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -50,13 +53,9 @@
         // Granting both calendar permissions first lets the switch go straight to writing the
         // event.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
-        ShadowContentResolver calendar = shadowOf(activity.getContentResolver());
         // A single calendar with id 3 answers the calendars query, and the inserted event must
         // carry that id.
-        RoboCursor calendars = new RoboCursor();
-        calendars.setColumnNames(java.util.List.of(CalendarContract.Calendars._ID));
-        calendars.setResults(new Object[][]{{3L}});
-        calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        ShadowContentResolver calendar = withCalendar(activity, 3L);
 
         // Turning the switch on inserts the event and keeps its id under Medicine_Remind2. The
         // filter keeps only the insert into the events table, skipping any other inserts.
@@ -84,11 +83,7 @@
         // Without the permission, switching on first shows an explanation dialog. Its button leads
         // to the permission request, which is answered here with every permission denied.
         activity.getBinding().firstSwitch.setChecked(true);
-        Dialog explanation = ShadowDialog.getLatestDialog();
-        assertTrue(explanation.isShowing());
-        explanation.findViewById(2131362075).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = confirmExplanation(activity);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,4 +92,53 @@
         assertFalse(activity.getBinding().firstSwitch.isChecked());
         assertEquals(0L, (long) PreferenceHelper.get(0L, "Sitlong_Remind1"));
     }
+
+    @Test
+    public void grantingTheCalendarFromTheExplanationWritesTheEvent() {
+        SitlongRemindActivity activity = Robolectric.buildActivity(SitlongRemindActivity.class).setup().get();
+        // The calendar id differs from the medicine test so a fixed value cannot pass by chance.
+        ShadowContentResolver calendar = withCalendar(activity, 5L);
+
+        // Nothing is written while the explanation is still open.
+        activity.getBinding().firstSwitch.setChecked(true);
+        assertTrue(calendar.getInsertStatements().isEmpty());
+
+        // The permission is granted in the request, so the switch stays on and the event is kept.
+        ShadowActivity.PermissionsRequest request = confirmExplanation(activity);
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.getBinding().firstSwitch.isChecked());
+        long eventId = PreferenceHelper.get(0L, "Sitlong_Remind1");
+        assertTrue(eventId != 0);
+        ShadowContentResolver.InsertStatement event = calendar.getInsertStatements().stream()
+                .filter(insert -> insert.getUri().equals(CalendarContract.Events.CONTENT_URI)).findFirst().get();
+        assertEquals(5L, (long) event.getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID));
+
+        // Turning it off deletes that event by id and resets the preference to 0.
+        activity.getBinding().firstSwitch.setChecked(false);
+        assertEquals(CalendarContract.Events.CONTENT_URI + "/" + eventId, calendar.getDeleteStatements().get(0).getUri().toString());
+        assertEquals(0L, (long) PreferenceHelper.get(0L, "Sitlong_Remind1"));
+    }
+
+    // A single calendar with the given id answers the calendars query of the activity.
+    private static ShadowContentResolver withCalendar(Activity activity, long calendarId) {
+        ShadowContentResolver calendar = shadowOf(activity.getContentResolver());
+        RoboCursor calendars = new RoboCursor();
+        calendars.setColumnNames(java.util.List.of(CalendarContract.Calendars._ID));
+        calendars.setResults(new Object[][]{{calendarId}});
+        calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        return calendar;
+    }
+
+    // The explanation dialog must be showing; its button leads to the permission request.
+    private static ShadowActivity.PermissionsRequest confirmExplanation(Activity activity) {
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertTrue(explanation.isShowing());
+        explanation.findViewById(2131362075).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
 }
